The lock guide bottom sheet inflates a title and a description text, and inflation fails if either is missing from the layout. Yet the binding does not keep them, so the dialog cannot change their text through the binding. It can only reach the close button, the app list, the select-all button and the continue button. The dialog already sets the continue button's text in code, and it should be able to set the heading and explanatory text the same way, for example to match the chosen apps. Both views should be available from the binding, and existing ways of building it should keep working.

Today `inflate` walks through six child ids under the `missingId` label and breaks out to the error as soon as one lookup returns null. Two of those lookups, `tv_lock_guide_bottom_description` and `tv_lock_guide_bottom_title`, are held in the locals `description` and `title`. They are checked for null, but the constructor call at the end only takes `close`, `appList`, `selectAllButton` and `continueButton`, so both locals are dropped. The layout contract requires these views, but the binding gives no access to them. That gap is what needs closing.

The dialog uses the binding through `inflate(layoutInflater)` and already writes to `binding.continueButton.text` and configures `binding.appList`. A caller that wants to change the heading or the description has to fall back to a manual view lookup on `getRoot()`, which defeats the purpose of having a binding. The fix that fits is to expose both as public final `TextView` fields, named `title` and `description` to match the locals, and annotated `@NonNull` like the other fields.

The constructor is public, so I don't want to break anyone who builds the binding by hand with the five-argument form. I add a seven-argument constructor that assigns all fields, and keep the five-argument one as a delegate. The delegate resolves the two extra views from the given root with `LifecycleScopes.findChildViewById`, using the same ids and the same call shape that `inflate` already uses. `ConstraintLayout` is a `View`, so passing `rootView` there is fine. `inflate` itself switches to the seven-argument constructor and passes the `title` and `description` it has already verified, so it does no second lookup.

I also consider simply widening the existing constructor. Both known callers go through `inflate`, so that would probably compile everywhere. But a public constructor is exactly the kind of name other code may rely on, and the delegating overload costs only a few lines. Another option is to offer setter-style helpers for the text instead of fields. That would be inconsistent with how the other four views are exposed, and it would limit what callers can do, such as changing visibility or styling.

One edge case is the hand-built path. If someone passes a root that lacks the title or description ids, the delegating constructor stores null in a field annotated `@NonNull`. The five-argument constructor never checked anything before, so this is no worse than today, and `inflate` still refuses such a layout with its existing `NullPointerException` built from the resource name. The order of lookups in `inflate` and the error message stay exactly as they are, so a missing view is reported the same way as before. The comment about breaking out to the error below remains accurate.

As an example, take the current layout, where all six ids are present. `inflate(inflater)` returns a binding whose `continueButton` is the `tv_lock_guide_bottom_continue` view. The title view is found, stored only in the local `title`, and discarded. With the change, the same call returns a binding where `title` is the `tv_lock_guide_bottom_title` view and `description` is the `tv_lock_guide_bottom_description` view. All other fields stay the same. With a layout missing `tv_lock_guide_bottom_title`, both before and after, the label breaks at that id and the exception text ends in that resource's name.

Nothing else needs to change. `getRoot()` still returns the root, and both `inflate` overloads keep their signatures. The lazy `binding` in the dialog and the `ViewFactory` path still get a binding of the same type with the same existing fields, and they can now read `binding.title` and `binding.description` too.

A test should inflate the real layout and assert that `title` and `description` are non-null and carry the expected ids. It should check that the five-argument constructor, given that inflated root, picks up the same two views. It should also confirm that the four original fields still point at the same views as before.

@@ -34,14 +34,31 @@
   @NonNull
   public final TextView continueButton;
 
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView description;
+
   public DialogLockGuideBottomBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView close, @NonNull RecyclerView appList,
       @NonNull TextView selectAllButton, @NonNull TextView continueButton) {
+    this(rootView, close, appList, selectAllButton, continueButton,
+        (TextView) LifecycleScopes.findChildViewById(R.id.tv_lock_guide_bottom_title, rootView),
+        (TextView) LifecycleScopes.findChildViewById(R.id.tv_lock_guide_bottom_description, rootView));
+  }
+
+  public DialogLockGuideBottomBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView close, @NonNull RecyclerView appList,
+      @NonNull TextView selectAllButton, @NonNull TextView continueButton,
+      @NonNull TextView title, @NonNull TextView description) {
     this.rootView = rootView;
     this.close = close;
     this.appList = appList;
     this.selectAllButton = selectAllButton;
     this.continueButton = continueButton;
+    this.title = title;
+    this.description = description;
   }
 
   @Override
@@ -102,7 +119,7 @@
       }
 
       return new DialogLockGuideBottomBinding((ConstraintLayout) rootView, close, appList,
-          selectAllButton, continueButton);
+          selectAllButton, continueButton, title, description);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(import__2.catch__3(new byte[] {}, new byte[] {}).concat(missingId));
